The advanced search treats too much as a server failure. If whoever collects the results throws while handling a fetched page, the exception is logged as "advancedSearch server error" and the search ends as though all went well. The same happens when the search is cancelled during the request.

Exceptions from the collector should reach the code that started the collection, and cancelling should really cancel. Genuine failures while fetching or storing the server results should still only be logged, with any local results left in place. The emitted lists, their order and the pagination flag should stay as they are.

The server half of `advancedSearchFlow` sits inside one `try` whose handler is `catch (e: Exception)`. That block contains the request, the insert into `envelopeDao` and also the calls to `emit`. The handler only writes "advancedSearch server error" to the log, so whatever fails in that range ends with the function returning normally.

The handler is right for the request and the insert. It is wrong for `emit`, because `emit` runs the collector's code. When a collector throws while handling `processedMsgs`, its exception travels up through `emit` into this `catch`. The log then blames the server for a bug in the collector, and the code that started the collection never learns that anything failed. The function even contradicts itself here: `emit(localResults)` stands before the `try`, so the same exception thrown for a local list does get out.

Cancellation takes the same path. `withContext(Dispatchers.IO)` throws a `CancellationException` when the surrounding coroutine is cancelled during the request, and that class is an `Exception`. An abandoned search is therefore logged as a server error, and the function returns normally to a caller whose coroutine has been cancelled. That caller can carry on until it reaches its next cancellation check. Operators such as `first()` also stop a flow by throwing a cancellation from `emit`, so a collector that only wants one fetched page leaves a false error in the log.

Take a collector that throws `IllegalStateException("boom")` on a fetched page of two messages under an ordinary label. At present, both messages are inserted, `emit(processedMsgs)` throws, the log receives "advancedSearch server error: boom", and collection ends without an exception. With the new lines, both messages are still inserted and the `try` evaluates to that list of two. The `emit` after it then throws, and the `IllegalStateException` reaches the caller with no server error logged.

The cleanest cure is to keep `emit` out of the `try` altogether. The block becomes an expression that produces the list to emit, held in `serverPage`, and a single `emit` follows it. I prefer this to wrapping collector exceptions or rethrowing selected types, because the handler has no reliable way to tell an `IllegalStateException` from the collector apart from one raised during the fetch. Once only the fetch and the insert are inside, that question disappears.

`serverPage` has to be nullable, because the present code distinguishes an empty list from no list. The important search emits `emptyList()` when the server finds nothing, whereas the paged search emits nothing in that case and sets `endOfPaginationReached`. I keep both behaviours: the first branch yields `emptyList()`, and the second sets the flag and yields `null`. A failure also yields `null`, so local results that were already emitted remain the last list. Turning `null` into an empty list would wipe them from the collector's view, which is exactly what the comment in the handler rules out.

The important branch currently ends with `return`, which skips the paged search below it. That no longer works, because returning there would also skip the shared `emit`. The paged search therefore moves into an `else` branch, which makes the two searches exclusive in the structure itself. The comment about returning goes away with the `return`.

Cancellation still needs care inside the handler, since `withContext` stays in the `try`. The obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` around a request throws `TimeoutCancellationException`, which is a subclass. Whether the repository uses such a timeout still has to be checked, but if it does, a slow server would then escape as a cancellation instead of being logged as it is today.

Calling `currentCoroutineContext().ensureActive()` first in the handler asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is logged. If the coroutine is still active, the exception is a failure of the fetch or the insert, and it is logged as before. This also covers an I/O error that arises because the request was torn down by cancellation. I use `currentCoroutineContext()` because the function is an extension on `FlowCollector` and has no coroutine scope of its own to ask.

Suppose the user leaves the screen while the request is running and the collecting job is cancelled. At present, `withContext` throws, the handler logs an error, and the function returns. With the new lines, `withContext` throws, `ensureActive()` throws the job's cancellation out of the handler, and `serverPage` is never assigned, so no `emit` is attempted. If the server instead refuses the connection while the job is active, `ensureActive()` does nothing, the error is logged, `serverPage` is `null`, and the function returns normally in both versions.

Order within a page does not change. `insertEnvelopes` still runs before the list is handed over, so the comment about the cache holding what the collector sees stays true for both searches. The `pendingUids` filter and the rule that a page left empty by it ends pagination also stay as they are. That rule may deserve its own look, but it has nothing to do with who receives an exception.

The visible difference for callers is that `collect` can now fail where it used to finish quietly. Code that starts a collection and throws inside it will see its own exception, which is the purpose of the change, but any place that has come to depend on the silence should be checked. Because this contract cannot be guessed from the signature, I add a short KDoc saying which failures are logged and which are passed on.

Tests should pin both sides of the line. A collector that throws on a fetched page must see its exception come out of `collect`, for the important search as well as the paged one. Cancelling during a suspended request must end in cancellation without a logged error. A request that throws `IOException` must still complete normally and emit nothing further, and so must a `TimeoutCancellationException` raised in an active coroutine. Finally, an empty important search must still emit one empty list, while an empty paged result emits nothing and sets `endOfPaginationReached`.

@@ -2,12 +2,21 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 
 private const val TAG = "EnvelopeRepository"
 
+/**
+ * Emits one page of search results, with local matches first where they apply.
+ *
+ * Failures while fetching or storing the server results are only logged, and the function then
+ * returns normally. Cancellation and exceptions thrown by the collector are passed on to the
+ * caller.
+ */
 internal suspend fun FlowCollector<List<EnvelopeModel>>.advancedSearchFlow(
     page: Int,
     limit: Int,
@@ -71,8 +80,9 @@
             emit(localResults)
         }
 
-        // Always fetch from server
-        try {
+        // Always fetch from server. The list is emitted after the try block, so an exception thrown
+        // by the collector is never taken for a server error. null means there is nothing to emit.
+        val serverPage: List<EnvelopeModel>? = try {
             val upperLabel = userLabelName.uppercase()
             if (upperLabel == "IMPORTANT" || upperLabel == "IMPORTANT_ALL") {
                 // Important messages are searched on the server, across all folders for IMPORTANT_ALL
@@ -86,7 +96,7 @@
                 }
                 Log.d(TAG, "importantSearch: folder=$actualFolder, subject='${subject ?: ""}', got ${serverResults.size} messages")
                 if (serverResults.isEmpty()) {
-                    emit(emptyList())
+                    emptyList()
                     // endOfPaginationReached is left unchanged here
                 } else {
                     // The date is normalized to sortable ISO first, so plain string order matches
@@ -105,37 +115,44 @@
                     // Results are stored before they are emitted, so the local cache holds what
                     // the collector sees.
                     repository.envelopeDao.insertEnvelopes(processed)
-                    emit(processed)
+                    processed
                 }
-                // Returning here skips the paged label search below.
-                return
-            }
+            } else {
+                val response = withContext(Dispatchers.IO) {
+                    advancedSearchResponse(folderName, userLabelName, limit, offset, repository, subject)
+                }
+                val serverMsgs = (response.messages ?: emptyList()).filter { !pendingUids.contains(it.msguid) }
+                // A page left empty by the pending-delete filter also ends pagination.
+                if (serverMsgs.isEmpty()) {
+                    repository.endOfPaginationReached = true
+                    null
+                } else {
+                    Log.d(TAG, "advancedSearch: received ${serverMsgs.size} messages")
 
-            val response = withContext(Dispatchers.IO) {
-                advancedSearchResponse(folderName, userLabelName, limit, offset, repository, subject)
-            }
-            val serverMsgs = (response.messages ?: emptyList()).filter { !pendingUids.contains(it.msguid) }
-            // A page left empty by the pending-delete filter also ends pagination.
-            if (serverMsgs.isEmpty()) {
-                repository.endOfPaginationReached = true
-            } else {
-                Log.d(TAG, "advancedSearch: received ${serverMsgs.size} messages")
-
-                // Batch process and insert all messages
-                val processedMsgs = serverMsgs.map { msg ->
-                    val dateStr = msg.recievedDateTime ?: msg.date
-                    msg.copy(
-                        account = account,
-                        datetime = repository.stripZone(msg.datetime),
-                        recievedDateTime = repository.convertToSortableIso(dateStr),
-                    )
+                    // Batch process and insert all messages
+                    val processedMsgs = serverMsgs.map { msg ->
+                        val dateStr = msg.recievedDateTime ?: msg.date
+                        msg.copy(
+                            account = account,
+                            datetime = repository.stripZone(msg.datetime),
+                            recievedDateTime = repository.convertToSortableIso(dateStr),
+                        )
+                    }
+                    repository.envelopeDao.insertEnvelopes(processedMsgs)
+                    processedMsgs
                 }
-                repository.envelopeDao.insertEnvelopes(processedMsgs)
-                emit(processedMsgs)
             }
         } catch (e: Exception) {
+            // A cancelled search is not a server error, so the cancellation is passed on. A timeout
+            // inside the request leaves this coroutine active and is logged like other errors.
+            currentCoroutineContext().ensureActive()
             // Server errors are only logged. If local results were emitted, they remain the last
             // list.
             Log.e(TAG, "advancedSearch server error: ${e.message}", e)
+            null
+        }
+
+        if (serverPage != null) {
+            emit(serverPage)
         }
     }
